If the product row is asked to show an update while the installed record or the latest release is missing, composition fails with a bare NullPointerException. It does not say which product was involved, which record was absent, or what the card's state was. The failure should be logged and carry a message that names the product, the missing record or records, and the checking and sign-in flags.

When `isUpdating` is true, `invoke` builds the subtitle as the installed version, an arrow, and the release version. Before that it asserts both records with `Intrinsics.checkNotNull(installed)` and `Intrinsics.checkNotNull(release)`. Those calls throw a NullPointerException with no message of its own. The stack trace shows only that the assertion inside `UpdateCard.invoke` failed. It does not show whether the installed app, the release, or both were null, or which of the many rows in the list caused it. The caller builds the card as `UpdateCard(product, hasUpdate, installedApp, release, busy, authorized)`. `hasUpdate` is probably derived from those same two records, so a mismatch points to state that went stale between the two reads. That is exactly the case where the other flags and the product name matter.

Take a product named "Notes" with `isUpdating` true, installed version 1.2 and a null release. Today it throws an unnamed NullPointerException at the second assertion. With the change, it logs at SEVERE and then throws a NullPointerException with the message `UpdateCard for "Notes" is updating but has no latestRelease (checking=false, signedIn=true)`, assuming those flag values. If both records are null, the message says "has no installedApp and latestRelease". When both records are present, nothing is logged and the subtitle is still "1.2 → 1.3" for a 1.3 release.

I keep the failure fatal and keep the exception type as NullPointerException. The card cannot draw a meaningful "old → new" line without both versions, and quietly falling back to one of the non-updating subtitles would hide the broken state. Anything that catches or expects an NPE still sees one; only the message is new. The chip branch further down also checks `updating` first, and its updating branch never dereferences the records, so it needs no change. Once the subtitle branch has passed, both records are known to be non-null.

For the logger I use `java.util.logging` from the standard library and write it with fully qualified names. The file already refers to types that way, and this avoids new imports. The logger lives in one static field at the top of the class, so recomposition of many rows creates nothing. The message is built only on the failure path, so normal recomposition costs nothing extra. The doc comment on `isUpdating` currently says invoke asserts this "with checkNotNull", which stops being true. I reword it to describe the logged, named NullPointerException.

A test should build the card with `isUpdating` true and each combination of a null installed record and a null release. It should check that a NullPointerException is thrown and that its message contains the product name and the right missing-record wording. A second case, with both records present, should still produce the arrow subtitle and throw nothing.

@@ -21,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateCard implements Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UpdateCard.class.getName());
     /**
      * Consulted only when there is no installed app, no release and no check in progress.
      */
@@ -29,8 +30,9 @@
     public final InstalledApp installedApp;
     public final MobileProduct app;
     /**
-     * When true, both installedApp and latestRelease must be non-null; invoke asserts this with
-     * checkNotNull and throws otherwise.
+     * When true, both installedApp and latestRelease must be non-null; otherwise invoke logs the
+     * product name, the missing record and the flags, then throws a NullPointerException with
+     * the same message.
      */
     public final boolean isUpdating;
     public final StoreApp latestRelease;
@@ -111,10 +113,17 @@
             StoreApp release = this.latestRelease;
             String subtitle;
             if(updating) {
-                // Both records are asserted non-null. For example, installed 1.2 and release 1.3
-                // give "1.2 → 1.3".
-                Intrinsics.checkNotNull(installed);
-                Intrinsics.checkNotNull(release);
+                // Both records must be non-null. For example, installed 1.2 and release 1.3
+                // give "1.2 → 1.3". A missing record is logged with the product name and the
+                // card's flags before the NullPointerException is thrown.
+                if(installed == null || release == null) {
+                    String missing = installed == null && release == null ? "installedApp and latestRelease"
+                            : installed == null ? "installedApp" : "latestRelease";
+                    String message = "UpdateCard for \"" + product.name + "\" is updating but has no " + missing
+                            + " (checking=" + this.checking + ", signedIn=" + this.signedIn + ")";
+                    LOG.severe(message);
+                    throw new NullPointerException(message);
+                }
                 subtitle = installed.version + " → " + release.version;
             }
             else {
